The help form depends on one request to fill its reason and parking-lot spinners. If that request fails, or the user is offline when the screen opens, both spinners hold only their prompts. Nothing on the form asks again, so it cannot be sent until the user leaves and returns.

Make the form recover in place. When the options could not be loaded, both spinners should say so, and tapping either one or Submit should load them again, without touching the typed description. A successful answer with an empty list still counts as loaded. Repeated loads must never duplicate entries.

The form is only useful once both spinners hold server items. The opening comment says that onViewCreated runs setupViews and then loadHelpData, and that validation treats position 0, the placeholder, as nothing chosen. So everything rests on a single dropdown request made as the view comes up.

That request has several ways to end without options. Offline, loadHelpData returns before it shows progress, and its own comment says the spinners keep only their placeholders. An answer without usable data goes to handleError, an unsuccessful HTTP response goes to handleError with two nulls, and a transport failure logs and shows "Something went wrong". None of these leaves a trace that the options are absent, and none offers another attempt.

What the user then sees is misleading. The spinners still show the ordinary prompts from lbl_how_may_we_help_you and lbl_select_parking_lot, as if there were something behind them. Opening one reveals just the prompt. Pressing Submit goes on to validationError, which finds position 0 and asks for a choice that cannot be made.

The missing piece is knowledge of where the load stands, so I give the fragment a small private state with three values: MISSING, LOADING and LOADED. I considered deriving it from list sizes, since a list of one item means only the placeholder is there. That breaks for a user whose answer really contains no parking lots: the form would claim a failure and ask again for ever. A response with code 200 and non-null responseData is an answer, even when one of its lists is null or empty, so it sets LOADED, and validation then speaks as it does today.

The failure has to be visible where the user looks, and that is the spinner itself. The adapter renders each item's toString, so putting a different placeholder at index 0 is enough to change the text. I therefore move the building of both placeholders into one helper that takes the two labels, with one caller for the normal prompts and another for the failure texts. The parking-lot placeholder keeps its blank spot title in both cases. The failure texts are literals in the code, in keeping with "Something went wrong" in the same fragment.

For the retry gesture I use a touch listener on both spinners. An item-selected listener does not help, because picking the only entry again does not change the selection. While the state is MISSING the listener consumes the whole gesture and calls loadHelpData on ACTION_UP, so the pointless one-entry dropdown does not open. In any other state it returns false and the spinner behaves normally. Consuming from the first event matters: if I took only ACTION_UP, the spinner would have seen the press and never its end.

Touch alone is not enough, since a spinner opened through an accessibility service probably bypasses the touch listener. Submit therefore offers the same way out. After hiding the keyboard, onClick checks for MISSING, starts the load and returns before validation. The user still has to choose and press Submit again afterwards, which is right, because nothing has been chosen yet. The retry path touches only the two spinners, so the typed description stays where it is.

Once a load can be started from three places, it needs a guard. loadHelpData now returns at once unless the state is MISSING, so a second tap during a request does not send another one, and a loaded form is never fetched again. Going online sets LOADING and puts the normal prompts back, so the failure text does not linger while the retry runs.

The state must not get stuck. The callbacks return early when the view is gone, so a request that outlives its view never leaves LOADING by itself. If the same fragment instance then gets a new view, the guard would block its first load. For that reason setupSpinners resets the state to MISSING before anything else, alongside the fresh lists it already creates.

The same situation exposes a weakness in how the lists are filled. The present comment argues that duplicates cannot pile up because the lists are fresh for each view. But a late callback checks only that some view exists and that the activity is not finishing, so an answer to an earlier view's request can be appended to the new lists, followed by the new view's own answer. With retries in play I do not want to rely on that argument. The success path now rebuilds the placeholders first, which clears both lists, and then appends.

A late failure is the mirror case. If an old request fails after the current view has its options, marking the form as failed would wipe good data. The helper that shows the failure text therefore does nothing when the state is LOADED. If the old failure arrives while the new request is still running, the form briefly offers a retry and the later success replaces it, which is harmless.

Take a user who opens the screen offline, types a description, reconnects and presses Submit. Under the present lines both lists have size 1, validation sees position 0, and the user is told to choose from nothing, however often the button is pressed. Under the new lines the spinners read "Could not load help reasons. Tap to try again." and "Could not load parking lots. Tap to try again.", and Submit starts the request. If the answer holds four subjects and two lots, the lists end at sizes 5 and 3, with the ordinary prompts at index 0.

Take also two successful answers of four subjects reaching the same view, one of them from a request begun by an earlier view. Today the list grows to 5 and then to 9, with every subject twice. With the rebuild in front of the append it is 5 after the first and 5 after the second.

Little else has to move. The order of adapter setup matters slightly: I put the placeholders in before attaching the adapters, so a spinner never starts out empty, just as now. The existing messages and handleError calls stay in their branches, with the failure marking placed before them. HomeActivity creates the fragment with HelpFragment() and no arguments, and that keeps working because the new state has a default. The opening comment gains a sentence on the retry.

Tests should pin down the transitions more than the layout. Each of the four failing paths should leave the failure texts at index 0 and make the next tap or Submit send one request. A success with null lists should not trigger another load from Submit. Two answers in a row should leave a single copy of each entry, a failure after a success should leave the options alone, and the description should read the same before and after a retry.

@@ -3,7 +3,9 @@
  * spinners from a dropdown API call, and posts the filled form as a help request. onViewCreated
  * runs setupViews before loadHelpData, because setupSpinners creates the lists and adapters that
  * the dropdown callback appends to. Each spinner starts with one placeholder at position 0, and
- * validationError treats position 0 as nothing chosen. Both requests show a progress dialog first
+ * validationError treats position 0 as nothing chosen. If the dropdown options do not arrive, the
+ * placeholders say so, and tapping either spinner or the submit button asks for the options again.
+ * Both requests show a progress dialog first
  * and dismiss it in their callbacks. Each callback returns early if the view is gone or the
  * activity is finishing.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -50,6 +53,15 @@
     lateinit var itemsParkingLot: ArrayList<ParkingLotResponseData>
     lateinit var adapterParkingLot: ArrayAdapter<ParkingLotResponseData>
 
+    /**
+     * Where the dropdown options stand for the current view. MISSING covers both "not asked yet"
+     * and "the last attempt failed", and it is the only state from which a load may start. LOADED
+     * means the server answered, even if one of its lists was empty.
+     */
+    private enum class OptionsState { MISSING, LOADING, LOADED }
+
+    private var optionsState = OptionsState.MISSING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,25 +88,18 @@
     }
 
     private fun setupSpinners() {
+        // A new view starts without options. This also clears a LOADING left behind by a request
+        // whose callback found no view.
+        optionsState = OptionsState.MISSING
+
         itemsSubject = ArrayList()
-        // The placeholder sets only a display name, so it carries no helpSubjectId. Validation
-        // stops it from ever being submitted.
-        itemsSubject.add(HelpSubjectResponseData().apply {
-            helpSubjectName = getString(R.string.lbl_how_may_we_help_you)
-        })
         // ArrayAdapter shows each item's toString() in tv_item, so the spinner text comes from the
         // response model's toString.
         adapterSubject =
             ArrayAdapter<HelpSubjectResponseData>(context, R.layout.item_spinner_dropdown, R.id.tv_item, itemsSubject)
         adapterSubject.setDropDownViewResource(R.layout.item_spinner)
-        view!!.findViewById<AppCompatSpinner>(R.id.spReason).adapter = adapterSubject
 
         itemsParkingLot = ArrayList()
-        // The parking-lot placeholder gets a blank spot title as well as the prompt label.
-        itemsParkingLot.add(ParkingLotResponseData().apply {
-            parkingSpotTitle = ""
-            parkingLotTitle = getString(R.string.lbl_select_parking_lot)
-        })
         adapterParkingLot =
             ArrayAdapter<ParkingLotResponseData>(
                 context,
@@ -103,7 +108,65 @@
                 itemsParkingLot
             )
         adapterParkingLot.setDropDownViewResource(R.layout.item_spinner)
-        view!!.findViewById<AppCompatSpinner>(R.id.spParkingLot).adapter = adapterParkingLot
+
+        // The placeholders go in before the adapters are attached, so a spinner is never empty.
+        showPrompts()
+
+        // Without options a tap retries the load instead of opening a dropdown that holds only the
+        // placeholder. The whole gesture is consumed, so the spinner never sees half of it.
+        val retryOnTouch = View.OnTouchListener { _, event ->
+            if (optionsState != OptionsState.MISSING) return@OnTouchListener false
+            if (event.action == MotionEvent.ACTION_UP) loadHelpData()
+            true
+        }
+        view!!.findViewById<AppCompatSpinner>(R.id.spReason).apply {
+            adapter = adapterSubject
+            setOnTouchListener(retryOnTouch)
+        }
+        view!!.findViewById<AppCompatSpinner>(R.id.spParkingLot).apply {
+            adapter = adapterParkingLot
+            setOnTouchListener(retryOnTouch)
+        }
+    }
+
+    /**
+     * Empties both lists down to one placeholder each, carrying the given labels. Server items, if
+     * any, are appended afterwards.
+     */
+    private fun showPlaceholders(subjectLabel: String, parkingLotLabel: String) {
+        itemsSubject.clear()
+        // The placeholder sets only a display name, so it carries no helpSubjectId. Validation
+        // stops it from ever being submitted.
+        itemsSubject.add(HelpSubjectResponseData().apply {
+            helpSubjectName = subjectLabel
+        })
+        adapterSubject.notifyDataSetChanged()
+
+        itemsParkingLot.clear()
+        // The parking-lot placeholder gets a blank spot title as well as its label.
+        itemsParkingLot.add(ParkingLotResponseData().apply {
+            parkingSpotTitle = ""
+            parkingLotTitle = parkingLotLabel
+        })
+        adapterParkingLot.notifyDataSetChanged()
+    }
+
+    private fun showPrompts() {
+        showPlaceholders(
+            getString(R.string.lbl_how_may_we_help_you),
+            getString(R.string.lbl_select_parking_lot)
+        )
+    }
+
+    /** Records a failed load and tells the user, in both spinners, that a tap tries again. */
+    private fun showOptionsMissing() {
+        // A late failure of an earlier view's request must not wipe options that did arrive.
+        if (optionsState == OptionsState.LOADED) return
+        optionsState = OptionsState.MISSING
+        showPlaceholders(
+            "Could not load help reasons. Tap to try again.",
+            "Could not load parking lots. Tap to try again."
+        )
     }
 
     override fun onClick(view: View?) {
@@ -112,6 +175,12 @@
             R.id.btnSubmit -> {
                 // The cast assumes the fragment's context is an Activity.
                 AppUtils.hideKeyboard(context as Activity)
+                // Without options there is nothing to choose from, so asking for a choice would
+                // mislead. Load them again instead.
+                if (optionsState == OptionsState.MISSING) {
+                    loadHelpData()
+                    return
+                }
                 // An empty string means every check passed, and any other value is the message to
                 // show.
                 val message = validationError
@@ -153,10 +222,21 @@
             } else ""
         }
 
+    /**
+     * Asks the server for both lists, when the view is set up and again on each retry. Does nothing
+     * while a request is running or once the options are in.
+     */
     private fun loadHelpData() {
-        // When offline, the spinners keep only their placeholders and no progress dialog is shown.
-        if (!AppUtils.isInternetConnected(context!!, true)) return
-
+        if (optionsState != OptionsState.MISSING) return
+        // When offline, no request is made and no progress dialog is shown.
+        if (!AppUtils.isInternetConnected(context!!, true)) {
+            showOptionsMissing()
+            return
+        }
+
+        optionsState = OptionsState.LOADING
+        // A retry takes the failure text away while it runs.
+        showPrompts()
         showProgress(context)
         val api = ApiClient().createService(HelpRequestApi::class.java)
         // Sends the ApiConfig values and the stored auth_key, which falls back to an empty string
@@ -184,10 +264,12 @@
                         // message, or with nulls when the HTTP call itself failed.
                         if (helpDropdownDataResponse?.responseCode == 200 && helpDropdownDataResponse.responseData != null) {
                             val helpDropdownData = helpDropdownDataResponse.responseData!!
+                            optionsState = OptionsState.LOADED
+                            // Going back to the bare prompts first means that a second answer
+                            // replaces the first and never duplicates its entries.
+                            showPrompts()
                             // Either list may be null, and that spinner then keeps just its
                             // placeholder. Appending keeps the placeholder at position 0.
-                            // Duplicates do not pile up on a recreated view, because setupSpinners
-                            // builds fresh lists each time.
                             helpDropdownData.helpSubject?.let {
                                 itemsSubject.addAll(it)
                                 adapterSubject.notifyDataSetChanged()
@@ -198,18 +280,23 @@
                                 adapterParkingLot.notifyDataSetChanged()
                             }
                         } else {
+                            showOptionsMissing()
                             handleError(
                                 helpDropdownDataResponse?.responseCode,
                                 helpDropdownDataResponse?.responseMessage
                             )
                         }
-                    } else handleError(null, null)
+                    } else {
+                        showOptionsMissing()
+                        handleError(null, null)
+                    }
                 }
 
                 override fun onFailure(call: Call<HelpDropdownDataResponse>?, t: Throwable?) {
                     if (view == null || (context as Activity).isFinishing) return
 
                     dismissProgressDialog()
+                    showOptionsMissing()
                     // A transport failure is logged and the user sees a generic message.
                     Log.e("Error", "onFailure" + t?.message)
                     dismissProgressDialog()
